Seeking in an MPEG program stream can skip a pack. When the probed window ends inside a pack header, before its SCR can be read, the lower bound is placed past that pack, so the search may settle later than it should. Found positions also point just behind a pack's start code rather than at it.

Found positions should be the first byte of the pack start code, and a lower bound should never pass a pack, or the beginning of one, that the window cut off. Timestamp comparison, tolerance and the no-timestamp result stay as they are.

The scan in findTimestamp produces window offsets that the seeker then treats as facts about the input: a found position is where reading resumes, and a lower bound says everything before it is settled. Both are slightly wrong today, and for the same reason: the code records wherever the reader happens to stand, not where a pack begins.

The simpler half is the found position. The reader skips the four bytes of the start code, reads the SCR, and only then takes getPosition() as lastPackStart or as the returned offset. skipPackets goes on to skip nine bytes and read the stuffing count from that same position, so readScrTimestamp probably leaves the reader where it was. The recorded offset is therefore four bytes behind the real pack start, despite the variable's name.

With a target of 5000000 and a window at input position 1000000, a pack at window offset 6000 timed at 4950000 falls within the 100000 tolerance. Today the result is 1006004, which drops the consumer right behind the start code, with no pack code left to recognise. Taking the offset before the start code is skipped gives 1006000. The remembered pack gets the same treatment, so both ways of returning a found position agree.

The more harmful half is the lower bound. Suppose the window is 20000 bytes and a pack start code sits at offset 19992. After the code, four bytes are left, which is too little for an SCR, so the timestamp comes back as the sentinel. The scan then calls skipPackets anyway, which by its own comment jumps to the limit on truncated data, and lastPackEnd becomes 20000. If an earlier pack in the window was timed, the result is a lower bound at 1020000, eight bytes behind the start of a pack nobody has timed.

That matters when the cut pack is the one the search wants. Say it is timed at 4800000 and the next one at 5300000. A step starting at 1020000 meets 5300000 first and can only report that the target lies earlier, while the pack at 4800000 is already ruled out by the lower bound. With the bound at 1019992, a step from there times 4800000, remembers it, reaches 5300000 and returns 1019992 as found. How the seeker narrows its range is code I still have to check, but the bound itself is wrong regardless.

So the scan has to tell a pack that was cut off from one whose SCR is simply malformed. Both give the sentinel. The distinction I can make locally is length: four bytes of start code plus the ten that skipPackets needs make fourteen. If no SCR was read and fewer than fourteen bytes lie between the pack start and the limit, the window is to blame; the scan stops and the pack start becomes the resume offset. If the whole header is present, the pack is passed over exactly as it is now, since rereading it would not help.

I order it so that a readable SCR always wins. A pack with thirteen bytes in the window may still yield its timestamp, because the stuffing byte plays no part in the SCR. In that case it is compared like any other pack, and nothing is lost when skipPackets then runs to the limit.

There is a narrower version of the same loss inside skipPackets. After the stuffing bytes it jumps to the limit when fewer than four bytes remain. Those one to three bytes may be the beginning of the next pack start code. A header at offset 19983 with no stuffing ends at 19997, and if the last three bytes are 00 00 01, today's lower bound is 1020000 and the following step sees only the final byte of that code. Staying at 19997 keeps the code whole for the next step.

The packet loop has a related habit: it accepts four bytes, skips the code, then jumps to the limit if the length is missing. I prefer to enter the loop only when all six bytes of a packet header are there. Anything shorter stays in front of the reader. If those four or five bytes are in fact a pack start code, the outer scan finds it and handles it as a cut pack, so there is one rule for truncation rather than several.

That also makes the separate system header branch unnecessary. 443 shifted right by eight is 1, and it is neither 442 nor 441, so the general loop accepts it, and it has the same shape of start code plus 16-bit length. The branch reads that length without first checking that its two bytes are inside the window, a check the loop makes up front. For complete headers the outcome is identical; a header running past the window still ends at the limit.

I considered letting a lower bound run past the window when a packet length is known to reach further. It would save some scanning, but findTimestamp does not receive the input length, so a bad length near the end could name a position outside the input. Clamping to the limit skips no start code the scan has seen, so I keep it, as one small helper shared by the stuffing and the packets.

Moving the bound backwards raises the question of progress. A lower bound is only reported once some pack has been timed, and a cut pack always comes after that one, so the resume offset is always greater than zero and the bound stays beyond the probed position. If the cut pack is the only one in the window, there is still no timestamp to attach to a bound, and the answer remains NONE. Changing that would mean reading a different window, which is a separate matter.

The signatures of findTimestamp and skipPackets stay the same. Anyone calling skipPackets directly will notice that it may stop up to five bytes short of the limit instead of on it, always in front of bytes too short to be a packet header. The comment above it, which promises a jump to the limit, has to say this, and the description at the top of the file should state what the reported positions mean.

Tests should pin the edges: a tolerance match and a remembered pack both returning the offset of the first start code byte; a timed pack followed by a pack code with eight bytes in the window giving a bound at that code; three leading bytes of a code at the very end being kept; a full header with an unreadable SCR still being passed over; and a window ending right after a system header's start code giving a lower bound in front of that header. A window containing only a cut pack should still give NONE.

@@ -4,8 +4,10 @@
  * PsTimestampReader into the seeker. The seeker calls seekStep at candidate positions, and
  * seekStep peeks up to 20000 bytes and scans them for pack start codes. Each SCR is turned into
  * microseconds by the PtsTimestampAdjuster and compared with the target to report a found
- * position, an upper bound or a lower bound. skipPackets moves past each pack's packets between
- * start codes, and release drops the buffer.
+ * position, an upper bound or a lower bound. A found position is the first byte of a pack start
+ * code, and a lower bound never passes a pack that the window cut off before its SCR could be
+ * read. skipPackets moves past each pack's packets between start codes, and release drops the
+ * buffer.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
     }
 
     public static final class PsTimestampReader implements TimestampSeeker.SearchSource {
+        /**
+         * Bytes in a start code: 00 00 01 and the code itself.
+         */
+        private static final int START_CODE_LENGTH = 4;
+        /**
+         * Bytes from the pack start code through the byte holding the stuffing count.
+         */
+        private static final int PACK_HEADER_LENGTH = START_CODE_LENGTH + 10;
+        /**
+         * Bytes in a packet header: the start code and the 16-bit packet length.
+         */
+        private static final int PACKET_HEADER_LENGTH = START_CODE_LENGTH + 2;
         /**
          * Converts raw SCR values into microseconds for comparison with the target.
          */
@@ -47,15 +61,20 @@
             // Sentinel meaning no timestamp yet; readScrTimestamp returns the same value when no
             // SCR could be read.
             long lastTimestampUs = -9223372036854775807L;
+            // Buffer offset of the start code of the latest pack that was too early.
             int lastPackStart = -1;
-            int lastPackEnd = -1;
+            // Buffer offset from which a later step has to go on if no pack here settles the
+            // search.
+            int resumePosition = -1;
             // A start code needs 4 bytes; on a mismatch the scan slides forward one byte.
             while (dataReader.bytesLeft() >= 4) {
                 // 0x1BA: pack start code
                 if (MpegPsSeeker.readInt(dataReader.getData(), dataReader.getPosition()) != 442) {
                     dataReader.skipBytes(1);
                 } else {
-                    dataReader.skipBytes(4);
+                    // Taken before the start code is skipped, so reported positions include it.
+                    int packStart = dataReader.getPosition();
+                    dataReader.skipBytes(START_CODE_LENGTH);
                     long scrTimestamp = PsTimestampParser.readScrTimestamp(dataReader);
                     if (scrTimestamp != -9223372036854775807L) {
                         long timestampUs = this.dataSource.ptsToUs(scrTimestamp);
@@ -69,20 +88,26 @@
                             }
                             return TimestampSeeker.SearchResult.foundResult(inputPosition + lastPackStart);
                         } else if (100000 + timestampUs > targetTimestampUs) {
-                            return TimestampSeeker.SearchResult.foundResult(inputPosition + dataReader.getPosition());
+                            return TimestampSeeker.SearchResult.foundResult(inputPosition + packStart);
                         } else {
-                            lastPackStart = dataReader.getPosition();
+                            lastPackStart = packStart;
                             lastTimestampUs = timestampUs;
                         }
+                    } else if (dataReader.getLimit() - packStart < PACK_HEADER_LENGTH) {
+                        // The window ends inside this pack header, so its time is unknown. The
+                        // next step has to start at the pack, not behind it; e.g. a pack at 19992
+                        // in a 20000-byte window resumes at 19992.
+                        resumePosition = packStart;
+                        break;
                     }
                     skipPackets(dataReader);
-                    lastPackEnd = dataReader.getPosition();
+                    resumePosition = dataReader.getPosition();
                 }
             }
-            // Every pack in the window was too early, so the search continues after the end of the
-            // last pack's packets.
+            // Every pack timed in the window was too early, so the search continues at the pack
+            // that the window cut off, or else after the end of the last pack's packets.
             if (lastTimestampUs != -9223372036854775807L) {
-                return TimestampSeeker.SearchResult.lowerBoundResult(lastTimestampUs, inputPosition + lastPackEnd);
+                return TimestampSeeker.SearchResult.lowerBoundResult(lastTimestampUs, inputPosition + resumePosition);
             }
             return TimestampSeeker.SearchResult.NONE;
         }
@@ -93,7 +118,9 @@
             this.buffer.reset(ArrayUtils.EMPTY_BYTES);
         }
 
-        // Skips the rest of the pack header and the packets that follow it; on truncated data jumps to the limit
+        // Skips the rest of the pack header and the packets that follow it. Jumps to the limit if the
+        // pack header or a packet's contents run past it, but stays in front of trailing bytes that
+        // are too few for a packet header, since they may begin the next pack
         public static void skipPackets(DataReader dataReader) {
             int limit = dataReader.getLimit();
             // Ten bytes are needed: nine skipped plus the byte holding the stuffing count.
@@ -104,43 +131,26 @@
             dataReader.skipBytes(9);
             // Only the low three bits count, so 0 to 7 stuffing bytes follow.
             int stuffingLength = dataReader.readUnsignedByte() & 7;
-            if (dataReader.bytesLeft() < stuffingLength) {
-                dataReader.setPosition(limit);
-                return;
-            }
-            dataReader.skipBytes(stuffingLength);
-            if (dataReader.bytesLeft() < 4) {
-                dataReader.setPosition(limit);
-                return;
-            }
-            // 0x1BB: system header
-            if (MpegPsSeeker.readInt(dataReader.getData(), dataReader.getPosition()) == 443) {
-                dataReader.skipBytes(4);
-                int headerLength = dataReader.readUnsignedShort();
-                if (dataReader.bytesLeft() < headerLength) {
-                    dataReader.setPosition(limit);
-                    return;
-                }
-                dataReader.skipBytes(headerLength);
-            }
-            while (dataReader.bytesLeft() >= 4) {
+            skipWithinWindow(dataReader, stuffingLength);
+            // A system header (0x1BB) also consists of a start code, a 16-bit length and contents,
+            // so it is skipped like any other packet.
+            while (dataReader.bytesLeft() >= PACKET_HEADER_LENGTH) {
                 int startCode = MpegPsSeeker.readInt(dataReader.getData(), dataReader.getPosition());
                 // Stops on another pack code, on 441, or on any 4 bytes not starting 00 00 01,
                 // leaving the position there so findTimestamp's scan resumes at that code.
                 if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
                     return;
                 }
-                dataReader.skipBytes(4);
-                if (dataReader.bytesLeft() < 2) {
-                    dataReader.setPosition(limit);
-                    return;
-                } else {
-                    int packetLength = dataReader.readUnsignedShort();
-                    // Clamped so a packet length running past the window cannot move beyond the
-                    // limit.
-                    dataReader.setPosition(Math.min(dataReader.getLimit(), dataReader.getPosition() + packetLength));
-                }
+                dataReader.skipBytes(START_CODE_LENGTH);
+                int packetLength = dataReader.readUnsignedShort();
+                skipWithinWindow(dataReader, packetLength);
             }
+        }
+
+        // Moves forward by length bytes, clamped so a length running past the window cannot move
+        // beyond the limit
+        private static void skipWithinWindow(DataReader dataReader, int length) {
+            dataReader.setPosition(Math.min(dataReader.getLimit(), dataReader.getPosition() + length));
         }
     }
 
